The privacy policy screen only ever shows the language saved in the app's "language" preference. Someone who reads the other language better, or wants to compare the two versions, has to go back and change the app's language first. We would like a tap on the policy title to switch the text between English and Arabic for the current visit only, without changing the saved preference. The switch should start at the top of the text, and it should survive a screen rotation. The first language shown must still follow the preference exactly as it does today.

Today the screen picks its text once. `initializeLogic` reads the value under key "l" from the `language` preferences. If it equals "english", it fills `textview1` and `textview2` with the English title and body. Otherwise it uses the Arabic ones. Nothing on the screen can change that later. The only interactive view is `imageview1`, and tapping it calls `finish()`. The class also keeps no state across recreation. On rotation, `onCreate` runs again and the preference is simply read again. So if the user has stored "english", the Arabic policy cannot be reached from this screen at all, and the reverse is also true.

I want the language on screen to become a piece of activity state that can be flipped. A boolean field, `showEnglish`, holds it. Its starting value is the same test the current code uses: `language.getString("l", "").equals("english")`. That keeps the initial behaviour unchanged. A missing key still starts in Arabic, and so does any value that is not exactly "english". The test stays case-sensitive, so "English" still gives Arabic. The comment that explains the default moves with the test, because the test no longer sits in `initializeLogic`.

The two text blocks have to be reachable from a click as well as from startup. The simplest way is to move the existing if/else into its own method, `_showPolicy(boolean)`. `initializeLogic` then ends by calling `_showPolicy(showEnglish)`. The big string literals stay exactly as they are. Only the method boundary moves: `initializeLogic` closes after the font calls, and a new method header, which first records `_english` into `showEnglish`, sits in front of the existing `if`. The condition becomes the parameter instead of the preference lookup. The closing braces that already follow the else branch now end `_showPolicy`.

The font handling still works. `_changeActivityFont("myfont")` sets a typeface on every TextView in the window, and the next line gives `textview1` its bold default font. `setText` does not touch a TextView's typeface. So when `_showPolicy` is called later from a click, both views keep the fonts `initializeLogic` gave them. The ordering in `initializeLogic` stays: fonts first, then text.

For the trigger I use a click on `textview1`, the title. The image already means "close", so reusing it would take away the only on-screen way out of the screen. A separate button would need a change to the layout resource, which this screen's code does not own. The title is the natural thing to tap. Setting a click listener also makes the TextView clickable, so nothing else is needed to enable it. The listener calls `_showPolicy(!showEnglish)` and then `vscroll1.scrollTo(0, 0)`. The English and Arabic bodies differ greatly in length. If the user is halfway through one, that scroll offset points somewhere unrelated in the other, so starting at the top is the sensible outcome.

I deliberately do not write the toggled choice back into the `language` preferences. The class comment on that field says it is read-only here. The preference is probably read by other screens as the app-wide language, and changing it from inside the policy screen would silently switch the rest of the app. The switch is meant to be for this visit only, so it lives purely in the activity. I keep the field's comment but say that the preference decides the language shown first, since it no longer decides it for the whole visit.

Rotation is where a plain field falls short. Without saved state, a user who switches from English to Arabic and then turns the phone gets English again, because `onCreate` rereads the preference. So I override `onSaveInstanceState` to put `showEnglish` into the bundle under a private constant key. In `initialize`, which already receives `_savedInstanceState`, I prefer the bundle value when the bundle exists and contains that key. Otherwise I fall back to the preference. Checking `containsKey` matters. A bundle can exist without our key, and `getBoolean` would then quietly return false and force Arabic. The same restore path also covers the activity being rebuilt after the process is killed in the background, which is the behaviour I want there too.

The decision is made in `initialize` rather than `initializeLogic` simply because that is where the bundle is available. It runs after `language` is assigned, and `initializeLogic` runs after `initialize` in `onCreate`, so `showEnglish` is settled before `_showPolicy` first reads it. `textview1` is also already looked up by then, so attaching its listener in `initialize` is safe. It sits next to the image's listener, where the other wiring lives.

The ScrollView restores its own scroll position after `onCreate` during recreation. Because `scrollTo(0, 0)` is only in the click path and not in `_showPolicy`, a rotation keeps the user's place rather than jumping to the top. Only an actual language switch resets the position.

Two comments become false and need mending. The header comment describes the screen's interactions, and it should mention that tapping the title switches the language for the visit. The class Javadoc says the activity has "no saved state of its own", which is no longer true once `onSaveInstanceState` stores the language on screen.

Here are two concrete examples. With "english" stored under "l", the current code shows "Privacy Policy " with the English body, and tapping the title does nothing. With the new code, the first display is the same. One tap puts "سياسة الخصوصية" and the Arabic body on screen and scrolls to the top, and `showEnglish` becomes false. A rotation then keeps Arabic, because the saved bundle says false, while the preference still reads "english". A second tap returns to the English text. With no "l" key at all, both versions start in Arabic, and the new one switches to English on the first tap.

A value of "English" under "l" still starts in Arabic, exactly as before, because I keep the case-sensitive `equals`. I am not turning this into a case-insensitive check. That would change which language some users see first, and it is not what is being asked.

Callers are unaffected. The home screen starts this activity with a plain intent and passes nothing new. The existing test helper opens the activity with a given "l" value, so its expectations for the initial text still hold. The new public method `_showPolicy` follows the file's underscore naming for its helper methods, and no existing name changes.

A test should pin down several things. Opening with "english" shows the English title, and after one click on `textview1` the title is the Arabic one and the body has changed. A second click goes back to English. The "l" preference still reads "english" after clicking, so nothing is written. Recreating the activity after a click keeps the switched language instead of rereading the preference. Opening with an empty or missing value still starts in Arabic, and opening with "English" also starts in Arabic.

@@ -2,7 +2,8 @@
  * Shows a privacy policy screen in English or Arabic. onCreate inflates the layout, initialize
  * binds the views and the "language" preferences, and initializeLogic then applies fonts and picks
  * the text. The font change walks the whole view tree from the window's decor view, so it has to
- * run after the layout is inflated. Tapping the image closes the screen. The rest of the class is
+ * run after the layout is inflated. Tapping the image closes the screen, and tapping the title
+ * switches the text to the other language for this visit only. The rest of the class is
  * a set of small helpers for HTML text, toasts, view positions, random numbers, list selections
  * and display metrics.
  */
@@ -38,10 +39,15 @@
 import java.util.Random;
 
 /**
- * A full-screen activity with no saved state of its own; every view is looked up again on each
- * onCreate.
+ * A full-screen activity whose only saved state is which language is on screen; every view is
+ * looked up again on each onCreate.
  */
 public class PpolocyActivity extends AppCompatActivity {
+	
+	/**
+	 * Key under which the language on screen is kept across recreation, for example on rotation.
+	 */
+	private static final String STATE_SHOW_ENGLISH = "show_english";
 	
 	private LinearLayout linear1;
 	private LinearLayout linear2;
@@ -57,9 +63,16 @@
 	private String fontName = "";
 	private String typeace = "";
 	/**
-	 * Read-only here: the value under key "l" decides which language the policy text is shown in.
+	 * Read-only here: the value under key "l" decides which language the policy text is shown in
+	 * first.
 	 */
 	private SharedPreferences language;
+	/**
+	 * True while the English text is on screen. It starts from the preference, or from the saved
+	 * state when the activity is recreated, and flips each time the title is tapped; it is never
+	 * written back to the preferences.
+	 */
+	private boolean showEnglish = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -74,6 +87,14 @@
 		initializeLogic();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Keeps the language the user switched to, so a rotation does not fall back to the
+		// preference.
+		_outState.putBoolean(STATE_SHOW_ENGLISH, showEnglish);
+	}
+	
 	private void initialize(Bundle _savedInstanceState) {
 		linear1 = findViewById(R.id.linear1);
 		linear2 = findViewById(R.id.linear2);
@@ -83,6 +104,27 @@
 		textview2 = findViewById(R.id.textview2);
 		// A private preferences file named "language"; this class reads it and never writes it.
 		language = getSharedPreferences("language", Context.MODE_PRIVATE);
+		// The "" default means a missing key starts in Arabic, and so does any value that is not
+		// exactly "english", because the comparison is case-sensitive. A recreated activity keeps
+		// whatever language was on screen instead.
+		if (_savedInstanceState != null && _savedInstanceState.containsKey(STATE_SHOW_ENGLISH)) {
+			showEnglish = _savedInstanceState.getBoolean(STATE_SHOW_ENGLISH);
+		}
+		else {
+			showEnglish = language.getString("l", "").equals("english");
+		}
+		
+		textview1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// Shows the other language for this visit only; the "language" preferences are
+				// left as they are.
+				_showPolicy(!showEnglish);
+				// The two texts differ in length, so the old scroll position means nothing in
+				// the new text.
+				vscroll1.scrollTo(0, 0);
+			}
+		});
 		
 		imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,9 +140,16 @@
 		// title its own bold font, so swapping the two lines would leave the title in myfont.
 		_changeActivityFont("myfont");
 		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/default_font.ttf"), Typeface.BOLD);
-		// The "" default means a missing key shows the Arabic text, and so does any value that is
-		// not exactly "english", because the comparison is case-sensitive.
-		if (language.getString("l", "").equals("english")) {
+		_showPolicy(showEnglish);
+	}
+	
+	/**
+	 * Puts the title and policy text of one language on screen and remembers which one is shown.
+	 * Only the text changes; the fonts set by initializeLogic stay on both views.
+	 */
+	public void _showPolicy(final boolean _english) {
+		showEnglish = _english;
+		if (_english) {
 			textview1.setText("Privacy Policy ");
 			textview2.setText("\n\nThis page uses the information we collect if they decide to use our app.\n\nIf you choose this application, you agree to give us permission to collect information in connection with this policy. Use of friends' information. This privacy policy is described in the Privacy Policy.\n\nThe special terms in this Privacy Policy have the same meanings as in our Terms and Conditions, which can follow in certain terms in this Privacy Policy.\n\nInformation gathering meet\n\nFor a more pleasant experience, while using our services, we ask you to provide us with certain personally identifiable information..\n\nThis app uses third party services that may collect your information to identify you.\n\nThese foreign companies are affiliated with the United States of America\n\nGoogle Play Services\n\nAdMob\n\nGoogle Analytics for Firebase\n\nFirebase Crashlytics\n\nData recording\n\nDevice related data refers to the data and data (data and data related to the device) on the data relating to this data and is called this data. This log data is information such as your device's Internet Protocol (IP) address, device version, operating version, configuration of the Application when you use it, the time and date of your use of the Application, and other statistics.\n\nCookies\n\nCookies are files that contain a small amount of data that is commonly thought of as anonymous unique identifiers. It is stored on your device's internal memory.\nAn application that explicitly uses \"cookies\". It uses its external services and depends on its external services. You have the option of accepting or rejecting these cookies and knowing when a cookie is sent to your device. If you choose to decline special cookies, you have used some portions of the Service.\n\nService style\n\nEmploying companies and individuals from third parties for the following reasons:\n\nto facilitate our service to you in our applications;\n\nto provide services for us;\n\nServices that provide related services that we describe to you in our applications; or\n\nTo help us analyze the use of our Service.\n\nPlay and win what is known that the maids of the foreign state the reason is to carry out the tasks assigned to us on our behalf. However, they disclose or examine this information.\n\nSafety\n\nWe appreciate your trust in providing us with your personal information, the means we are moving towards a commercially acceptable use of its protection. United Arab Emirates numbers, United Arab Emirates, United Arab Emirates, United Arab Emirates\n\nLinks to other sites\n\nThis application may contain links to other websites. If you click on a third party link, you will be directed to that site. Note that these external sites are not operated by us. Therefore, I advise you to review the privacy policy of these sites. Any liability, information, websites, websites or websites related to participation in the Competition.\n\nChildren's privacy\n\nWe do not deal in these services to anyone under the age of 13. You do not collect personal information from children under the age of 13. In the event that we, under the age of 13, public, discover that we have provided personal information, we immediately delete it from our servers. Goodbye, the process of contacting us so that we can take the necessary actions.\n\nChanges to this Privacy Policy\n\nMay you, update, be the United States of America. again in our policy. You would expect to trend towards this ratio to marketing ratio. These changes are effective immediately upon being posted on this page.\n\nContact us\n\nContact us Contact us.\ncontact@mail.example");
 		}
